The blackjack menu tests mostly check that a row or screen can be reached, and rarely what happens at the ends of a cycle or a scroll. Nothing checks that the full version's rule list wraps with rule 0 as its first entry, or that leaving the full version hides rule 0 again. Nothing checks that the help text stops cleanly at its first and last lines. Once a game is saved, nothing checks that the continue row can be reached from both neighbours. These edges are where wrap and skip bugs tend to appear, so the tests should cover them.

The test class drives the real menu with key presses, and each test leaves state behind for the next one. Most assertions confirm that a row or screen can be reached. The lite rule cycle is covered at its edges: UP from rule 1 wraps to 17 and DOWN brings it back to 1. The menu's row skipping is covered by a_. Three other edges are only touched in one direction or not at all, and I want to close those gaps without loosening any existing check.

The first gap is in c_. It sets `fullVersion` by reflection, opens the rules screen, and asserts that `ruleIndex` starts at 0. Then it saves and checks `audioEnabled`. It never checks that rule 0 is really part of the cycle. If the wrap still pointed at rule 1, the full version would open on rule 0 but never return to it after one trip round the list. I plan to press UP from 0 and expect 17, the same last rule the lite test uses, and then press DOWN and expect 0 rather than 1. I am probably right that the wrap target follows the first shown rule. That is exactly what the assertion should pin down.

c_ also switches `fullVersion` back to false in its finally block and then opens the rules screen a second time, but only to check that audio goes off. It does not check that rule 0 is hidden again. Asserting `ruleIndex` is 1 right after that second `select(2)` ties the lite start back to the value b_ already relies on. It also catches a value of 0 that was cached from the full-version pass. Moving the cursor with UP and DOWN does not change any rule value, so the following SOFT_RIGHT still saves the same record, and `audioEnabled` should still end up false.

The second gap is the help scroll in d_. At present the test reads `helpLines` and `visibleLineCount`, presses DOWN once, and asserts `scrollOffset` is at least 2. That shows the text moves, but not that it stops. A missing clamp could leave blank lines at the bottom or make the offset negative at the top, and the single-press check would still pass. I want the test to scroll all the way down and then all the way back.

For the bottom, the natural target is `lines.length - visible`. At that offset the last visible line is the last help line. The existing assertion already guarantees `lines.length > visible`, so this target is at least 1. I plan to loop DOWN until `scrollOffset` equals that target, bounded by `lines.length` presses just as `select` is bounded by eight. A missing clamp then fails the assertion instead of hanging. Every DOWN moves the text by at least one line, so `lines.length` presses is more than enough. One more DOWN after reaching the bottom must leave the offset unchanged. The top works the same way: loop UP to 0, assert 0, press UP once more and assert it is still 0.

Take a help text of 20 lines and a panel that shows 8. Today the test only learns that one DOWN gives an offset of 2 or more. With the new checks, DOWN presses must settle at 12, another DOWN must give 12 again, and the UP presses must settle at 0 and stay there. If the clamp were off by one and allowed 13, the bottom assertion would report 13 against an expected 12.

The helper for that field matters because the new checks read `scrollOffset` about half a dozen times. Repeating the `((Integer) Phone.field(menu, "scrollOffset")).intValue()` cast each time would bury the intent. There is already a small `rules()` helper that wraps `Phone.field` for `ruleValues`, so a matching `scrollOffset()` helper next to it fits the file's habit. I will also use it in the existing at-least-two-lines assertion, whose check stays as strict as before. I will pull `visibleLineCount` into a local so that the existing length comparison and the new bottom target read the same value. I am not making a general int-field helper, because `panelType` and `transitionState` are each read only a couple of times and those lines can stay as they are.

The scroll loops read the offset right after each press with no sleep. That matches how the existing assertion reads `scrollOffset` straight after its DOWN press, so scrolling is probably applied at once rather than animated. The sleeps that already exist sit around panel transitions, and I leave them where they are.

The third gap is in e_. After reopening, it presses DOWN once and asserts `menuIndex` is 1, which shows the continue row now stops the cursor coming from row 0. It says nothing about coming back up from row 2, or going on from row 1 to row 2. A skip rule that was only half updated, for example one that checked for the saved game in the DOWN path but not in the UP path, would pass today. I plan to press DOWN to reach 2, UP to get back to 1, and UP again to get back to 0, asserting each index. a_ checks the same moves past row 1 in the skipping direction while no game is saved, DOWN from 0 and UP from 2.

The end state matters for f_. Before this change f_ began with `menuIndex` at 1. Now it begins at 0. It enables the link and calls `select(4)`, which walks DOWN through 1, 2 and 3 to 4 in four presses, well under the bound of eight. Its second `select(4)` starts from 4 after the error panel is closed, as before. So the order-dependent chain still holds. Nothing else in e_ changes: the exit, the freed assets, the saved gamestate and the reloaded rule 5 are all checked before the new presses.

The header comment lists what the tests cover and how they pass state along, so it should also say that they now check the edges of each cycle and scroll. I will add one sentence there rather than a separate note on each method. The per-step reasons go in short inline comments in the file's existing style. The comment at the top of c_ is still true, because rule 0 is still shown and audio still goes on and then off.

What the new assertions pin down: the full-version rule cycle wraps between 17 and 0, and rule 0 is gone again in the lite version. Help scrolling clamps at exactly `lines.length - visibleLineCount` at the bottom and at 0 at the top, and ignores extra presses at both ends. With a saved game, row 1 is an ordinary stop in both directions. No existing assertion is removed or weakened, and the only shared state the new presses change is where the menu cursor rests at the end of e_. f_ handles that through `select`.

@@ -3,7 +3,9 @@
  * name order and pass state on: the rules saved in b and the game left running there make row 1
  * (continue) reachable in e. The rows used are 0 new game, 1 continue, 2 rules, 3 help, 4 link, 5
  * a panel and 6 exit. Row 1 is skipped while no game is saved, and row 4 is skipped while the link
- * is off.
+ * is off. Besides reaching each row, the tests check the edges of every cycle and scroll: the rule
+ * list wraps in both the lite and the full version, the help text stops at its first and last line,
+ * and row 1 is reachable from both of its neighbours once a game is saved.
  */
 package net.ixtalio.casinopack.blackjack;
 
@@ -51,6 +53,11 @@
 
 	private static int[] rules() {
 		return (int[]) Phone.field(menu, "ruleValues");
+	}
+
+	/** The help panel's current scroll position, in lines. */
+	private static int scrollOffset() {
+		return ((Integer) Phone.field(menu, "scrollOffset")).intValue();
 	}
 
 	@Test
@@ -114,12 +121,20 @@
 		try {
 			select(2);
 			assertEquals(0, menu.ruleIndex);
+			// With rule 0 shown it is the first rule of the cycle: UP wraps from 0 to 17, and DOWN
+			// from 17 comes back to 0 instead of 1.
+			Phone.press(Phone.UP);
+			assertEquals(17, menu.ruleIndex);
+			Phone.press(Phone.DOWN);
+			assertEquals(0, menu.ruleIndex);
 			Phone.press(Phone.SOFT_RIGHT);
 			assertTrue(Resources.audioEnabled);
 		} finally {
 			Phone.setField(Resources.class, "fullVersion", Boolean.FALSE);
 		}
 		select(2);
+		// Back in the lite version rule 0 is hidden again, so the screen opens on rule 1.
+		assertEquals(1, menu.ruleIndex);
 		Phone.press(Phone.SOFT_RIGHT);
 		assertFalse(Resources.audioEnabled);
 	}
@@ -131,10 +146,28 @@
 		Phone.press(Phone.FIRE);
 		Phone.sleep(600);
 		String[] lines = (String[]) Phone.field(menu, "helpLines");
-		assertTrue(lines.length > ((Integer) Phone.field(menu, "visibleLineCount")).intValue());
+		int visible = ((Integer) Phone.field(menu, "visibleLineCount")).intValue();
+		assertTrue(lines.length > visible);
 		Phone.press(Phone.DOWN);
 		// One DOWN press scrolls the help text by at least two lines.
-		assertTrue(((Integer) Phone.field(menu, "scrollOffset")).intValue() >= 2);
+		assertTrue(scrollOffset() >= 2);
+		// Further presses stop on the last page, where the final visible line is the last help
+		// line, and one more press leaves the offset there. The loops are bounded like select so a
+		// missing stop fails instead of looping forever.
+		int bottom = lines.length - visible;
+		for (int i = 0; i < lines.length && scrollOffset() != bottom; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals(bottom, scrollOffset());
+		Phone.press(Phone.DOWN);
+		assertEquals(bottom, scrollOffset());
+		// UP scrolls back and stops on the first line.
+		for (int i = 0; i < lines.length && scrollOffset() != 0; i++) {
+			Phone.press(Phone.UP);
+		}
+		assertEquals(0, scrollOffset());
+		Phone.press(Phone.UP);
+		assertEquals(0, scrollOffset());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.sleep(600);
@@ -166,6 +199,14 @@
 		assertEquals(1, rules()[5]);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, menu.menuIndex);
+		// Row 1 is now an ordinary stop from both sides: DOWN goes on to 2, UP from 2 stops on 1
+		// again, and one more UP returns to 0, where f starts.
+		Phone.press(Phone.DOWN);
+		assertEquals(2, menu.menuIndex);
+		Phone.press(Phone.UP);
+		assertEquals(1, menu.menuIndex);
+		Phone.press(Phone.UP);
+		assertEquals(0, menu.menuIndex);
 	}
 
 	@Test
